The list-screen tests only cover three paths: saving an image from the status screen, deleting images from the saved screen, and playing a video. Saving a video from the status screen has no test. Neither has deleting from the saved screen's video tab. Nothing checks that only video dialogs offer Play. After a deletion, only the tapped rows are checked, not every row still listed.

These are the paths users hit most, so the suite should cover them. A wrong file could be copied or deleted, or Play could show up on an image, and nothing would fail today.

The file drives the two list screens through Robolectric. Each test puts files in the status or saved folder, builds an activity, finds a page's RecyclerView with `page`, and taps a row with `tap`. `tap` reads the row's `Txt_name`, clicks the row, idles the main looper, checks that the latest AlertDialog is titled with that name, presses the requested button, idles again and returns the name. That helper is the only way to reach a dialog, and it always presses a button. So no test can look at a dialog as it is shown, without acting on it.

That limit is the main reason for the gaps. The play test's comment says BUTTON_NEUTRAL is the Play button, "which only video dialogs add". Nothing checks that claim. `tap` calls `performClick` on whatever `getButton` returns, and that fires even on a hidden button. So a video dialog with a hidden Play button would still pass, and an image dialog that wrongly showed Play would never be seen. I want the dialog's button visibility checked both ways.

To allow that, I split `tap` into three helpers. `name` returns a row's shown text. `open` clicks the row, idles, fetches the latest dialog, asserts its title against the row's name, and returns the dialog. `tap` reads the name, opens the dialog, presses the button, idles and returns the name, as it does now. The existing tests call `tap` with the same arguments and get the same results. The only difference is that the name is read through `name`. I prefer this to giving `tap` a "press nothing" sentinel button, because a magic value would hide what the test means. The comment about `getChildAt` needing a visible row moves with the code into `name`.

With `open` in hand, the new image test builds a DownloadActvity over a saved folder holding only "x.jpg" and opens row 0. It asserts that the neutral button's visibility is View.GONE. AppCompat's AlertDialog hides any button it was given no text for, so GONE is the exact value to expect, not merely "not VISIBLE". The test also asserts three more things: the dialog is still showing, `getNextStartedActivity` is null, and "x.jpg" still exists. Opening a dialog should neither start the player nor touch the file. For the other side, the play test gains one assertion after its `tap`. The latest dialog's neutral button must be View.VISIBLE. The dialog may have been dismissed by then, but dismissing does not change a button's visibility, so the check still holds. This needs the `android.view.View` import.

The status screen's video tab is never used beyond counting its rows. The first test asserts the VideoFragment adapter holds one item and then saves only the jpg. A new test touches "c.mp4" in the status folder, so the folder exists as in the first test, and writes "clip" into it. It then builds an ImageActvity, asserts that the image page is empty, and taps video row 0 with BUTTON_POSITIVE. Under the first test's comment, that button is Save on this screen. The copy in the saved folder must then be 4 bytes long, and the latest toast must read "Saved to " plus the copy's path, the same text the image test expects. Saving is a copy, so the test also asserts that the status file "c.mp4" still exists. A save that moved the file would be a real loss for the user, and nothing checks that today.

The video page is not the current page here. I rely on the pager having laid out the neighbouring page. The first test already finds the VideoFragment through `page` without a tab extra, which supports that. Whether its rows are laid out off screen is probably so, since ViewPager measures and lays out every attached page. That still has to be checked when the test runs. I do not pass a "tab" extra to ImageActvity, because the only screen known to read it is DownloadActvity.

Deleting a video has no test at all. The new test touches "p.mp4", "q.mp4" and "r.jpg" in the saved folder and opens DownloadActvity with tab 1, as the play test does. It taps video row 0 with BUTTON_POSITIVE, Delete on this screen, and asserts that the returned name no longer exists. The video adapter must then hold 1 item. The image page, the neighbour of tab 1, must still hold 1 item, and "r.jpg" must still exist. The saved folder must list exactly 2 entries. If a delete on one tab removed a file of the other type, or removed two files, the count would show it: 3 files minus one deletion leaves 2, and anything else fails.

The existing delete test also gets sharper. It calls itself "keeps later rows right", but between the two deletions it only checks the adapter count of 2 and then trusts row 1's name. I add a loop over `list.getAdapter().getItemCount()` that checks every remaining row names a file still on disk. Take "x.jpg", "y.jpg" and "z.jpg" with the first row tapped. Two files remain, and both rows must name one of them. If the adapter dropped the wrong entry, one row would still show the deleted name, and `new File(savedFolder, name).exists()` would be false for it. I bound the loop by the adapter's count rather than `getChildCount()`. While the removal animation runs, a disappearing view may still be a child of the RecyclerView. The existing test's use of `getChildAt(1)` already assumes children match adapter positions once the looper has idled, so the loop asks no more than the test already does.

Nothing in the existing assertions loosens. Every current check stays. `tap` still asserts the dialog title for every tap, and the count, length and toast checks stay exactly as they are. The new checks are all on top.

Some edge cases I keep in mind. An empty image page on the status screen is asserted with a count of 0. That assumes the fragment lists an existing folder that has no jpg in it, which probably works the same way it lists the single jpg in the first test. The saved folder in the video-save test is never created by the test, so the app's save path has to create it, as it already must in the first test.

Placement: the video-save test goes right after the image-save test, the video-delete test after the image-delete test, and the image-dialog test after the play test, since it is the counterpart of the Play check. The class comment says the tests cover saving, deleting and playing. The new tests fall under those same headings, plus a dialog check that sits with playing, so I leave the comment as it is.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -48,15 +49,26 @@
         throw new AssertionError(page);
     }
 
-    /** Taps a row, checks that the dialog names its file, presses button; returns the file's name. */
-    private static String tap(RecyclerView list, int row, int button) {
+    /** Returns the file name a row shows. */
+    private static String name(RecyclerView list, int row) {
         // getChildAt indexes rows laid out on screen, so the row must be visible.
-        String name = ((TextView) list.getChildAt(row).findViewById(R.id.Txt_name)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.Txt_name)).getText().toString();
+    }
+
+    /** Taps a row and checks that the dialog names its file; returns the dialog still showing. */
+    private static AlertDialog open(RecyclerView list, int row) {
+        String name = name(list, row);
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Taps a row, checks that the dialog names its file, presses button; returns the file's name. */
+    private static String tap(RecyclerView list, int row, int button) {
+        String name = name(list, row);
+        open(list, row).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return name;
     }
@@ -79,16 +91,50 @@
     }
 
     @Test
+    public void statusScreenSavesVideosAndKeepsTheOriginal() throws Exception {
+        touch(MainActivity.statusFolder(), "c.mp4");
+        // "clip" gives the video 4 bytes so the copy's length can be checked.
+        try (FileWriter writer = new FileWriter(new File(MainActivity.statusFolder(), "c.mp4"))) {
+            writer.write("clip");
+        }
+        ImageActvity activity = Robolectric.buildActivity(ImageActvity.class).setup().get();
+        assertEquals(0, page(activity, ImageFragment.class).getAdapter().getItemCount());
+        tap(page(activity, VideoFragment.class), 0, DialogInterface.BUTTON_POSITIVE);
+        File saved = new File(MainActivity.savedFolder(), "c.mp4");
+        assertEquals(4, saved.length());
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        // Saving copies, so the status file stays where it was.
+        assertTrue(new File(MainActivity.statusFolder(), "c.mp4").exists());
+    }
+
+    @Test
     public void savedScreenDeletesTheTappedFileAndKeepsLaterRowsRight() throws Exception {
         touch(MainActivity.savedFolder(), "x.jpg", "y.jpg", "z.jpg");
         RecyclerView list = page(Robolectric.buildActivity(DownloadActvity.class).setup().get(), ImageFragment.class);
         // On the saved screen the positive button is Delete; tap returns the deleted file's name.
         assertFalse(new File(MainActivity.savedFolder(), tap(list, 0, DialogInterface.BUTTON_POSITIVE)).exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every row still listed names a file that is still on disk.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertTrue(new File(MainActivity.savedFolder(), name(list, row)).exists());
+        }
         // After the first removal, row 1 is the last of the two remaining rows. Its shown name
         // must be the file actually deleted, which leaves one file.
         assertFalse(new File(MainActivity.savedFolder(), tap(list, 1, DialogInterface.BUTTON_POSITIVE)).exists());
         assertEquals(1, MainActivity.savedFolder().list().length);
+    }
+
+    @Test
+    public void savedScreenDeletesVideosFromTheirOwnTab() throws Exception {
+        touch(MainActivity.savedFolder(), "p.mp4", "q.mp4", "r.jpg");
+        DownloadActvity activity = Robolectric.buildActivity(DownloadActvity.class, new Intent().putExtra("tab", 1)).setup().get();
+        RecyclerView videos = page(activity, VideoFragment.class);
+        assertFalse(new File(MainActivity.savedFolder(), tap(videos, 0, DialogInterface.BUTTON_POSITIVE)).exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // A delete on the videos page leaves the image page and its file alone.
+        assertEquals(1, page(activity, ImageFragment.class).getAdapter().getItemCount());
+        assertTrue(new File(MainActivity.savedFolder(), "r.jpg").exists());
+        assertEquals(2, MainActivity.savedFolder().list().length);
     }
 
     @Test
@@ -99,6 +145,7 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         // BUTTON_NEUTRAL is the Play button, which only video dialogs add.
         tap(page(activity, VideoFragment.class), 0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // The intent the fragment started is replayed into a built VideoActvity, since Robolectric
         // only records it.
         VideoActvity player = Robolectric.buildActivity(VideoActvity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -108,4 +155,17 @@
         assertTrue(video.isPlaying());
         assertEquals("file://" + MainActivity.savedFolder() + "/v.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void imageDialogsOfferNoPlay() throws Exception {
+        touch(MainActivity.savedFolder(), "x.jpg");
+        DownloadActvity activity = Robolectric.buildActivity(DownloadActvity.class).setup().get();
+        AlertDialog dialog = open(page(activity, ImageFragment.class), 0);
+        // AlertDialog hides a button it was given no text for.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Opening the dialog alone starts nothing and leaves the file in place.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(MainActivity.savedFolder(), "x.jpg").exists());
+    }
 }
